The catalog always shows every group with its full list of entries, so a catalog with long groups means scrolling past everything to reach a later heading. Let a screen ask for foldable groups: tapping a group's name hides its entries, and tapping again brings them back. A folded group must still be folded after it scrolls away and returns, and no other row may pick up its state. A screen should also be able to fold or unfold all groups at once. Emptying the catalog forgets what was folded. Screens that do not ask for this must behave exactly as today.

When a row is bound today, the group's name goes into itemMuluTv and the code moves straight on to giving the nested list a layout manager that does not scroll by itself. Nothing in between decides whether the nested list should be shown, and the name gets no tap handling. The adapter's own state is the list of beans, a context and a click listener, so it has nowhere to remember that a reader wants a group out of the way. Because the inner list does not scroll on its own, a long group probably takes its full height in the outer list, which is what makes later headings hard to reach.

The first decision is how a screen asks for folding. Two activities, DwRecordActivity and MuLuDwActivity, create the adapter with the no-argument constructor, and neither should suddenly gain a tappable heading. I keep that constructor and have it delegate with false to a second one that takes a boolean. A setter looks lighter, but it could be switched off after rows have been bound, and then I would have to undo listeners and visibility on recycled rows. Clearing a click listener on a view with null also leaves it clickable, so that undo is easy to get wrong. A final field avoids the matter: an adapter is foldable for its whole life or never.

The second decision is what the folded state is keyed on. Positions are tempting, but the beans can be cleared and refilled, and a remembered index would then point at whichever group landed there. Names are no better, since the binding code already allows for an empty one and two groups could share a name. I key on the bean object itself, through a set backed by IdentityHashMap, so the result does not depend on whether MuluBean defines its own equality. If the same object is put in the list twice, both rows share one folded state, which I accept.

Rows are recycled, so visibility has to be set on every bind in foldable mode, in both directions. If I only hid the nested list for folded groups, a row that had shown a folded group would stay hidden when reused for an open one. In the default mode the new block is skipped altogether, so neither visibility nor touch handling on the name is altered.

For the tap I change the set and then the nested list's visibility on the same holder, instead of asking for the item to be bound again. A rebind would construct another layout manager for that row just to hide or show it, and would need a position that may be out of date if the data has changed without a notification. The listener is replaced at each foldable bind, so the bean it captures is always the one the row displays.

Take two groups, A with thirty entries and B with two. Under the present lines, tapping A's name runs no code of this adapter and all thirty entries stay above B. With new MuluAdapter(true), the first tap finds A absent from the set, so remove returns false, A is added and its list becomes GONE. When A is bound again later, contains returns true and it stays hidden, while B gives VISIBLE even in a row A used before. A second tap makes remove return true and the entries return.

Emptying the list also empties the set, otherwise it would hold on to beans nobody displays. Both activities call clear and then addAll, so a screen that adopts folding starts fully open after such a reload. collapseAll covers the groups present at that moment and expandAll empties the set. Neither notifies, so the caller has to do that before bound rows change, and the comments on both say so.

A test should pin down that an adapter from the no-argument constructor leaves the nested list visible even after collapseAll and a bind. In foldable mode it should check a tap, a second tap, a holder rebound from a folded group to an open one, and that clear followed by adding the same bean shows it open.

@@ -23,7 +23,10 @@
 import com.pridero.readlibrary.bean.MuluBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MuluAdapter extends RecyclerView.Adapter<MuluAdapter.MuluViewHodler> {
 
@@ -33,8 +36,23 @@
      */
     private List<MuluBean> beans = new ArrayList<>();
     private Context mContext;
+    private final boolean collapsible;
+    /**
+     * Groups whose entries are hidden, held by object identity so that the state follows the
+     * group and not its position. Only used when collapsible is true.
+     */
+    private final Set<MuluBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MuluBean, Boolean>());
 
     public MuluAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group's name hide or show its entries
+     */
+    public MuluAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -56,6 +74,21 @@
         }
 
         holder.itemMuluTv.setText(name);
+
+        if (collapsible) {
+            // Set both ways, because a recycled row may still carry another group's state.
+            holder.itemMuluRecycler.setVisibility(collapsedBeans.contains(muluBean) ? View.GONE : View.VISIBLE);
+            holder.itemMuluTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = collapsedBeans.remove(muluBean);
+                    if (!expand) {
+                        collapsedBeans.add(muluBean);
+                    }
+                    holder.itemMuluRecycler.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
 
         // 子列表不单独滚动
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
@@ -98,6 +131,21 @@
 
     public void clear() {
         this.beans.clear();
+        this.collapsedBeans.clear();
+    }
+
+    /**
+     * Folds every group now in the list, without notifying. Groups added later start unfolded.
+     */
+    public void collapseAll() {
+        collapsedBeans.addAll(beans);
+    }
+
+    /**
+     * Unfolds every group, without notifying.
+     */
+    public void expandAll() {
+        collapsedBeans.clear();
     }
 
     class MuluViewHodler extends RecyclerView.ViewHolder{
